Async queries on the references database run on the same small set of threads as the app's other databases. When its first access has to migrate the stored file, unrelated queries can stall behind it. Work on the references database should not hold them up.

The builder for ReferencesDataBase sets no executor, so Room falls back to the Architecture Components IO executor, a fixed pool of four threads shared across the process. The imported user, feature and config databases probably use that default as well. Room opens a database file on first access, and for this one the opening may include migration2To3 and migration3To4, or a destructive rebuild. While one thread does that work, every other query on the same database blocks its own thread until the file is open.

Suppose the stored file is at version 2 and four asynchronous references queries are queued at startup, followed by one query on the user database. Under the present lines, one shared thread runs both migrations and the other three wait for the open, so the user query stays queued until the migrations finish. With a dedicated executor, the four references queries occupy their own threads, and the user query can take a shared thread at once. If the file is already at the current version, opening it is short and the gain is small.

I isolate only the references database, because it is the one with explicit migrations here, and a pool for every database would multiply threads for little benefit. I keep four threads so that this database is no less parallel than it is today. The core threads time out after 30 seconds of idleness, so the pool costs almost nothing once the startup work is over. Setting only the query executor is enough, because Room then uses it for transactions too. Queries and transactions therefore still share one pool, as they do by default.

Blocking DAO calls still run on the caller's thread, so they gain nothing directly. Migrations, destructive fallback and the database file name stay as they are. What a caller could notice is that asynchronous references work runs on differently named threads, and that up to four extra threads exist while it is busy. A test should hold all four references threads on a latch and check that an asynchronous query on another database still completes.

@@ -19,6 +19,9 @@
 import tv.molotov.persistence.feature.db.FeatureDataBase
 import tv.molotov.persistence.references.db.ReferencesDataBase
 import tv.molotov.persistence.user.db.UserDataBase
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 private val module: Module = module {
 	defineDatabaseModule(this)
@@ -111,6 +114,19 @@
 
 private fun createReferencesDatabase(scope: Scope, parameters: ParametersHolder): ReferencesDataBase {
 	val context: Context = scope.get()
+	// Queries block their thread while the migrations below run on first access. On Room's default
+	// executor that would also hold up the other databases, so this one gets its own threads. It
+	// has four, as many as the default executor, and they end when idle.
+	val executor = ThreadPoolExecutor(
+		4,
+		4,
+		30L,
+		TimeUnit.SECONDS,
+		LinkedBlockingQueue<Runnable>(),
+	).apply {
+		allowCoreThreadTimeOut(true)
+	}
+
 	// The two listed migrations are applied where they fit, and a version jump they don't cover
 	// still falls back to recreating the database.
 	val dataBase = Room.databaseBuilder(
@@ -120,6 +136,8 @@
 	)
 		.fallbackToDestructiveMigration()
 		.addMigrations(ReferencesDataBase.migration2To3, ReferencesDataBase.migration3To4)
+		// Room uses this executor for transactions too, as no transaction executor is set.
+		.setQueryExecutor(executor)
 		.build()
 
 	val cleaner = scope.get<Cleaner>(named("DATABASE_CLEANER_NAME")) as DatabaseCleaner
